The image in the loading dialog always appears at whatever size its drawable happens to have. A small platform icon looks lost in the middle of a full-screen background, and a large bitmap takes over the screen. The only remedy today is to ship another resource. Callers should be able to choose the image width through the builder, with `setImageWidth`, in density-independent units, so that it looks alike on different screens. The height should follow so the picture is not distorted. Dialogs that give no width must look exactly as they do now.

The image view gets its size in `createImage`. The layout parameters there are `WRAP_CONTENT` on both sides, so the view is as large as the drawable set just above through `setImageResource`, limited only by the room available. The `Builder` takes an `imageViewRes` and nothing that says how large it should be shown. A caller who wants the same picture larger or smaller has no way to say so, and for a dialog whose main content is that one picture, this is a real gap.

I want one number on the builder: a width in dip. Raw pixels would be simpler to pass on, but they would make the image physically smaller on dense screens, which is half of the problem being solved. `TypedValue` is already available in this class, so `applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics gives the pixel value, and rounding turns it into the whole number that the layout parameters need. The method's documentation has to name the unit, because a bare int says nothing about it.

I considered taking width and height together. That forces callers to know the drawable's proportions, and a wrong pair leaves empty bands around the picture, which pushes whatever sits below it away. Leaving either side optional is worse: `RelativeLayout` settles widths in a pass before heights, so with only a height given, the width would probably still come from the drawable's own size. A width on its own avoids that, since the width is already exact when the height is worked out.

A fixed width is not enough by itself, though. With `WRAP_CONTENT` as height, an `ImageView` normally reports the drawable's own height even when its width has been changed, so a shrunken picture would sit inside a view that is too tall. `setAdjustViewBounds(true)` makes the height follow the drawable's aspect ratio instead. I switch it on only when a width has been chosen, so the existing measuring path is not touched for anyone else.

Take a screen with density 2 and a drawable that measures 400 by 200 pixels there. Today the view is 400 by 200, whatever the caller would like. With a width of 120, the conversion gives 240 pixels and the height follows to 120. A 48 by 48 icon shows the other direction: today it stays 48 by 48, and with the same setting it grows to 240 by 240. Both figures assume that the screen has room for the result.

Zero is the natural value for "not set", and the check is `imageWidth > 0`, so a negative number also falls back to the drawable's own size rather than being taken as one of the special layout constants, such as -1 for matching the parent. If the requested width is larger than the parent, `RelativeLayout` should cap it at the available space. If the resulting height does not fit, for example in landscape, the view is limited and the picture is scaled to fit inside it, still undistorted. A drawable without an intrinsic size has no ratio to follow, so a width alone will not make it useful.

The value travels the same way as the image resource: a field on the builder, one assignment in the constructor that takes the builder, and a field on the dialog. I keep the dialog's field non-final like its neighbour `imageViewRes`; it then starts at 0 in an instance that was not made from a builder, which means the drawable's own size. The centring rules and the generated id in `createImage` stay as they are, so the title can still refer to the image by that id. Existing callers are unaffected: a test already builds a dialog from `android.R.drawable.ic_media_play` with only a title, and such a chain never mentions a width.

A test should pin down three things. With no width, the image view's layout parameters are still `WRAP_CONTENT` on both sides and `getAdjustViewBounds()` is false. With 120, the layout width equals 120 dip converted with the current display metrics, the height is still `WRAP_CONTENT`, and the bounds adjustment is on. With 0 or a negative number, the outcome matches the first case. Checking the measured height against a non-square drawable would be a good addition, because that is where a missing bounds adjustment would show.

@@ -47,6 +47,10 @@
      */
     private ShowCaseDismisserInterface showCaseDismisserInterface;
     private int imageViewRes;
+    /**
+     * Width of the image in dip. Zero or a negative value shows the drawable at its own size.
+     */
+    private int imageWidth;
     private final int colorTitle;
     private final int styleRes;
     private final String title;
@@ -67,6 +71,11 @@
         private int timerAutoClose = 0;
 
         private int imageViewRes;
+        /**
+         * 0 keeps the drawable's own size; any positive value, e.g. 120, is a width in dip that
+         * createImage applies to the ImageView.
+         */
+        private int imageWidth = 0;
         /**
          * An empty title means createTitle builds no TextView.
          */
@@ -83,6 +92,17 @@
             this.imageViewRes = imageViewRes;
         }
 
+        /**
+         * Sets the width at which the image is shown. The height follows from the aspect ratio of
+         * the drawable, so the image is scaled up or down without being distorted.
+         *
+         * @param imageWidth width in dip; zero or a negative value keeps the drawable's own size
+         */
+        public Builder setImageWidth(int imageWidth) {
+            this.imageWidth = imageWidth;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -131,6 +151,7 @@
     public LoadingDialog(Builder builder) {
         this.backgroundColor = builder.backgroundColor;
         this.imageViewRes = builder.imageViewRes;
+        this.imageWidth = builder.imageWidth;
         this.timerAutoClose = builder.timerAutoClose;
         hasEnableTimer = timerAutoClose > 0;
 
@@ -245,7 +266,15 @@
         // title refer to it.
         imageViewIcon = new ImageView(getContext());
         imageViewIcon.setImageResource(imageViewRes);
-        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int layoutWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        if (imageWidth > 0) {
+            // The height stays WRAP_CONTENT; adjustViewBounds makes it follow the aspect ratio of
+            // the drawable instead of the drawable's own height.
+            layoutWidth = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, imageWidth, getResources().getDisplayMetrics()));
+            imageViewIcon.setAdjustViewBounds(true);
+        }
+        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(layoutWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rootParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         rootParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         imageViewIcon.setId(View.generateViewId());
